The nearby-alert predicate hard-codes both of its proximity limits: a candidate's latest sample must lie within 5.0 of the zone's source, and its last hit must fall within 180000 of the reference's. Callers that need a tighter or looser match, for example at a different zoom level or with a different alert cadence, cannot change either limit without copying the whole filter. Both limits should be settable when the filter is built. Existing construction must keep today's behaviour exactly, and limits that make no sense should be rejected early.

The filter is a predicate over candidate RouteStops. In `g` it checks the stop index, the skip reason, the stage, the last hit against `time`, and the latest sample. It then measures `AlertUtils.distanceBetween(latestSample.source, zone.source)` and accepts only if `distance <= 5.0`. Next it requires `Math.abs(lastHit - routeStop.lastHitTime) <= 180000L`, incompatible configs, no duplicate flag from the scheduler, and the per-key time ordering. Every other input to the predicate comes from a constructor field: `stopIndex`, `maxStage`, `time`, `reference`, `scheduler` and `zone`. The two proximity limits are the only tuning values buried as literals, and the header comment repeats them.

That inconsistency is the gap. The filter is already a configured object whose `maxStage` is passed in. Yet the spatial radius and the temporal window, which decide what "nearby" means, cannot be chosen. A caller that wants a radius of 2.0, or a window of one minute, has no way to express it.

I want two new public final fields, `maxDistance` and `maxHitGap`, with public constants `DEFAULT_MAX_DISTANCE = 5.0` and `DEFAULT_MAX_HIT_GAP = 180000L`. Those are exactly the current literals. The existing six-argument constructor stays with the same signature and delegates to a new eight-argument constructor that takes the defaults, so every current caller gets byte-for-byte the same decisions. I considered giving the filter mutable setters or a builder. But every field here is final and set once in the constructor, and the object is a small value-like predicate, so a second constructor fits the file's style best. A static configuration value would be worse still. It would make the limits global, when the point is that different call sites may need different ones.

In `g` the method already copies fields into locals at the top (`stopIndex`, `maxStage`, `zone`, `time`). I follow that pattern and read `maxDistance` and `maxHitGap` into locals the same way. The comparison `distance <= 5.0` becomes `distance <= maxDistance`, and `<= 180000L` becomes `<= maxHitGap`. Both stay inclusive, so a candidate exactly at the limit still passes, as it does today.

Validation belongs in the new constructor, because a bad limit would otherwise fail silently as a filter that never matches. For the distance I test `!(maxDistance >= 0.0)` rather than `maxDistance < 0.0`, so that NaN is rejected too. With NaN, `distance <= maxDistance` would be false for every candidate. Positive infinity is allowed and means no spatial limit. That is a legitimate choice, and `distance <= Infinity` behaves correctly. For the time window a negative value could never satisfy `Math.abs(...) <= maxHitGap`, so it is rejected. Zero is allowed and means the hit times must be equal. Both checks throw IllegalArgumentException with the offending value in the message. The existing constructor passes constants that satisfy the checks, so it can never throw.

For an example under the present code, take a candidate whose latest sample is 3.0 from the zone source and whose `lastHitTime` is 1150000, against a reference at 1000000. The distance passes `<= 5.0` and the gap of 150000 passes `<= 180000`, so evaluation moves on to the config check. Under the new lines, built with the old constructor, the same inputs give the same result. Built with `maxDistance` 2.0, the candidate is rejected at the distance check. Built with a `maxHitGap` of 120000 and the default radius, it is rejected at the time check instead, because 150000 exceeds 120000. With a `maxHitGap` of 200000, the candidate from the inline example that sits 200000 away is accepted, where today it fails.

The comments have to follow the code. The header currently states "within 5.0" and "within 180000" as fixed facts. I reword it to name `maxDistance` and `maxHitGap` with their defaults, and to note that the six-argument constructor uses them. The inline example about 1000000 versus 1150000 and 1200000 stays true only under the default window, so I qualify it that way. The per-key comments and the byKey loop are untouched. The unused `pattern` local and the `x3.j_2.g` call also stay as they are, since they are not part of this change.

One thing to keep in mind is that `Math.abs(lastHit - routeStop.lastHitTime)` can overflow for extreme timestamps. The comparison against `maxHitGap` inherits that behaviour unchanged, and with realistic hit times it does not matter. I am not altering it here. Other code probably constructs this filter only through the six-argument constructor, and that path is preserved exactly.

A test should pin down several things. The six-argument constructor exposes `maxDistance == 5.0` and `maxHitGap == 180000`, and it accepts and rejects the same boundary cases as before: distance exactly 5.0 passes, 5.0001 fails, a gap of exactly 180000 passes and 180001 fails. A custom radius and a custom window each move their boundary accordingly. The new constructor throws for a negative distance, for NaN and for a negative gap, and it accepts zero and infinity.

@@ -1,8 +1,10 @@
 /*
  * Predicate over candidate RouteStops at the stored stop index. A candidate passes only if it
  * meets each of these conditions. It has no skipReason and a stage no higher than maxStage. Its
- * lastHitTime is no later than time. It has a latest sample within 5.0 of the zone's source. Its
- * lastHitTime is within 180000 of the reference's. Its config is not compatible with the
+ * lastHitTime is no later than time. It has a latest sample within maxDistance (5.0 by default)
+ * of the zone's source. Its lastHitTime is within maxHitGap (180000 by default) of the
+ * reference's. Both limits are inclusive; the six-argument constructor uses the defaults.
+ * Its config is not compatible with the
  * reference's. The scheduler does not flag it as a duplicate. Finally, every key it shares with
  * the reference must carry an earlier time on the candidate than on the reference.
  */
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public final class NearbyAlertFilter implements w3.c_2 {
+
+    public static final double DEFAULT_MAX_DISTANCE = 5.0;
+
+    public static final long DEFAULT_MAX_HIT_GAP = 180000L;
 
     public final int stopIndex;
 
@@ -26,13 +32,30 @@
 
     public final ZoomState zone;
 
+    public final double maxDistance;
+
+    public final long maxHitGap;
+
     public NearbyAlertFilter(int stopIndex, int maxStage, long time, RouteStop reference, CardScheduler scheduler, ZoomState zone) {
+        this(stopIndex, maxStage, time, reference, scheduler, zone, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_HIT_GAP);
+    }
+
+    public NearbyAlertFilter(int stopIndex, int maxStage, long time, RouteStop reference, CardScheduler scheduler, ZoomState zone, double maxDistance, long maxHitGap) {
+        // NaN fails this test as well, so it is rejected along with negative distances.
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        if (maxHitGap < 0L) {
+            throw new IllegalArgumentException("maxHitGap must not be negative: " + maxHitGap);
+        }
         this.stopIndex = stopIndex;
         this.maxStage = maxStage;
         this.time = time;
         this.reference = reference;
         this.scheduler = scheduler;
         this.zone = zone;
+        this.maxDistance = maxDistance;
+        this.maxHitGap = maxHitGap;
     }
 
     @Override
@@ -41,6 +64,8 @@
         int maxStage = this.maxStage;
         ZoomState zone = this.zone;
         long time = this.time;
+        double maxDistance = this.maxDistance;
+        long maxHitGap = this.maxHitGap;
         RouteStop routeStop = this.reference;
         RouteStop candidate = (RouteStop) obj;
         x3.j_2.g("u", candidate);
@@ -53,11 +78,11 @@
                 if (latestSample != null) {
                     F3.i_2 pattern = CardScheduler.separatorPattern;
                     double distance = AlertUtils.distanceBetween(latestSample.source, zone.source);
-                    if (distance <= 5.0) {
-                        // Example: hit times 1000000 and 1150000 differ by 150000 and pass, while
-                        // 1000000 and 1200000 differ by 200000 and fail. Configs must be
-                        // incompatible for the candidate to pass.
-                        if (Math.abs(lastHit - routeStop.lastHitTime) <= 180000L && !AlertUtils.areCompatible(candidate.currentConfig(), routeStop.currentConfig()) && !this.scheduler.isDuplicate(candidate, routeStop, time, true)) {
+                    if (distance <= maxDistance) {
+                        // Example with the default maxHitGap of 180000: hit times 1000000 and
+                        // 1150000 differ by 150000 and pass, while 1000000 and 1200000 differ by
+                        // 200000 and fail. Configs must be incompatible for the candidate to pass.
+                        if (Math.abs(lastHit - routeStop.lastHitTime) <= maxHitGap && !AlertUtils.areCompatible(candidate.currentConfig(), routeStop.currentConfig()) && !this.scheduler.isDuplicate(candidate, routeStop, time, true)) {
                             // Rejected if the reference already has any key at the same or an earlier time
                             matches = true;
                             HashMap map = candidate.byKey;
